The payment session parser reads the "moneyView" object (amount, currency, currency label and formatted amount) and then throws every value away, so nothing built from session metadata can show what the customer is paying. Keep these values on the parsed metadata, and offer a single ready-to-display amount string that prefers the server's formatted amount and otherwise falls back to the raw amount and its currency.

In the JSON constructor, the "moneyView" block calls optString for "amount", "currency", "currencyLabel" and "formattedAmount" and never stores the results. Everything else the constructor reads, apart from the nonCompliant and nonInitSecuritySDK flags, ends up in one of the eight Object slots, but none of those slots is free here: b holds the raw object, c through h hold the holders, and a_4 holds clientId. So money data has nowhere to go, and the reads do nothing.

I could pack the money values into a JSONObject and put it in one of the slots. But every slot is already in use, and the session code casts them by position, for example ((ActionConfig) metaData.d) and (ExtendInfo) metaData.h. Adding one more untyped slot would only make readers guess again. Four plain String fields with clear names cost nothing at the existing call sites and need no cast. They stay null in the Context constructor and the no-argument constructor, just as the slots that those constructors do not fill. I keep them as Strings rather than parsing the amount into a number. The JSON carries them as strings, and a formatted amount is already text, so parsing would bring in rounding and locale questions that the parser has no reason to decide.

For display I add a method that returns formattedAmount when it is non-empty. Otherwise it returns amount followed by a space and the currency label, or the currency code when no label is given. It returns the bare amount when both are empty, and null when there is no amount at all. The label comes before the code because it is presumably the human-facing form, while "currency" is more likely an ISO-style code.

There are two cases where fields can be empty. When "moneyView" is absent, moneyJson is null, the fields are never assigned, they stay null, and displayAmount returns null. When "moneyView" is present but lacks a key, optString yields an empty string, so callers must treat "" and null alike. The method checks both with isEmpty and null tests. The other parsing stays as it is: the action flags, extendInfo handling and clientId are untouched, and so is the order of reads, so the existing field reads behave as they do now.

Take {"moneyView":{"amount":"12.50","currency":"USD"}}. Today nothing is kept. With the change, amount is "12.50", currency is "USD", currencyLabel and formattedAmount are "", and displayAmount gives "12.50 USD". If the same object also has "formattedAmount":"$12.50", displayAmount gives "$12.50". If it has "currencyLabel":"US$" but no formatted amount, the result is "12.50 US$". A test should pin these cases, along with the absent-moneyView case giving null fields and a null display value, and an instance from the no-argument constructor also giving null.

@@ -39,6 +39,33 @@
     public Object g;
     public Object h;
     public Object a_4;
+
+    /**
+     * Values of the "moneyView" object. Only the JSON constructor fills them, and only when
+     * "moneyView" is present; a key missing from it yields an empty string.
+     */
+    public String amount;
+    public String currency;
+    public String currencyLabel;
+    public String formattedAmount;
+
+    /**
+     * Returns the amount as it should be shown: formattedAmount when set, otherwise amount followed
+     * by currencyLabel, or by currency when no label is given. Returns null when no amount was read.
+     */
+    public String displayAmount() {
+        if (formattedAmount != null && !formattedAmount.isEmpty()) {
+            return formattedAmount;
+        }
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        String unit = (currencyLabel != null && !currencyLabel.isEmpty()) ? currencyLabel : currency;
+        if (unit == null || unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
 
     /**
      * Each optJSONObject lookup yields null for a missing or non-object key, and that null is
@@ -87,10 +114,10 @@
         // moneyView
         JSONObject moneyJson = data.optJSONObject("moneyView");
         if (moneyJson != null) {
-            moneyJson.optString("amount");
-            moneyJson.optString("currency");
-            moneyJson.optString("currencyLabel");
-            moneyJson.optString("formattedAmount");
+            this.amount = moneyJson.optString("amount");
+            this.currency = moneyJson.optString("currency");
+            this.currencyLabel = moneyJson.optString("currencyLabel");
+            this.formattedAmount = moneyJson.optString("formattedAmount");
         }
 
         // securityConfig
